When a filter tab (amount, interest or term) is opened, the option list looks the same whether or not a filter is already in effect. The user cannot tell which range is currently applied without reading the shortened tab label. The overlay should mark the option that is currently applied. When that filter is unset, the header row should be marked instead.

Today each tap on a filter tab builds a fresh MyAdapter from the tab's option array and its style index. getView only sets the row text and a click listener that calls initClick. initClick stores the choice as position minus one in quotaId, accrualId or cycleId, relabels the tab and reloads the list. The chosen id is kept in a field, but nothing reads it back when the overlay is drawn. Every row is rendered identically, so the list gives no hint of the current choice. That is a real gap because the tab labels are shortened ("1k-5k", "0.3‰-0.5‰"), while the overlay shows the full texts.

The mapping back from an id to a row is the inverse of initClick: row = id + 1. Row 0 is the header entry of each array. An unset filter (-1) therefore lands on the header row, and "no filter" is marked, which matches what tapping the header does. I want this mapping in one small helper in the outer class keyed by the same style index (0, 1, 2) that initPopupWindow and initClick already use. Then the adapter does not need to know which field belongs to which tab. I prefer this to passing the selected row into the MyAdapter constructor. The helper always reads the live field value, and the constructor signature stays as it is. For an unknown style the helper returns -1, which matches no row.

For the marking itself I use bold text, the same cue initPopupWindow already gives the open filter tab. A colour would need a guess about the overlay background and the row layout's default colour. Rows are recycled through the ViewHolder, so every bind must set the typeface explicitly. The selected row gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT. Otherwise a recycled bold row could show up on the wrong option. This probably matches the plain style of item_popupwindow, which should still be checked.

No refresh call is needed after a choice. initClick hides the overlay, and the next tap on a tab creates a new adapter that reads the updated field. The backdrop handler sets all three ids back to -1, so after a backdrop tap the header row is marked again. The request parameters, labels and reload behaviour do not change. The only difference is how the rows are drawn.

Example: the user picks "1000-5000元", which is position 2 in the amount list. initClick sets quotaId to 1. Reopening the amount tab today shows five plain rows. With the change, getSelectedRow(0) is 2, so "1000-5000元" is bold and the rest are plain. Opening the interest tab while accrualId is still -1 gives row 0, so "利息" is bold. A test should check both of these cases. It should also check that after a backdrop tap, reopening any tab marks only the header row.

@@ -585,6 +585,27 @@
         getLoanProduct(1, 200);
     }
 
+    /**
+     * 当前筛选条件在弹出列表中对应的行
+     *
+     * @param style
+     * @return
+     */
+    private int getSelectedRow(int style) {
+        // Inverse of initClick: row 0 is the header, so an unset filter (-1) maps to it and each
+        // option id maps to id + 1.
+        switch (style) {
+            case 0:
+                return quotaId + 1;
+            case 1:
+                return accrualId + 1;
+            case 2:
+                return cycleId + 1;
+            default:
+                return -1;
+        }
+    }
+
     // 弹出列表的适配器
     private class MyAdapter extends BaseAdapter {
         private List<String> mStrings;
@@ -626,6 +647,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.mTextView.setText(mStrings.get(position));
+            // The row matching the filter in effect is bold; every other row is reset, because
+            // rows are reused.
+            if (position == getSelectedRow(style)) {
+                holder.mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                holder.mTextView.setTypeface(Typeface.DEFAULT);
+            }
             // The listener is replaced on every bind with the final position, so a recycled row
             // reports the option it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
